The invitation-sharing test only covers the personal room, whose title and id are the account's defaults. A bug where sharing a scheduled meeting sent the personal room's title or link would go unnoticed. A scheduled meeting's share should be checked against its own title and id.

Today sharesTheInvitationThatTheInvitationServiceWrites signs in, picks action_meeting_share from the personal room's more-options menu, and waits until the driver records an outside intent. It then checks that the chooser's wrapped send intent has a text starting with "Olive Owner's room\n", containing the join link that ends in the room id, and the same subject. Every fresh account has exactly that one meeting. So if the share action always read the personal room, or the first row of the list, instead of the row it was opened from, this test would still pass. No test shares a meeting whose title and id differ from the personal room's.

I want a second case that schedules a meeting with a distinct title, returns to home, and shares that row. The pieces already exist: schedule returns the new id and waits for the form to close, the back loop to HomeScreenActivity is the same one the edit tests use, and moreOptions finds the row by title. I could pull the chooser handling into a shared helper for both tests. That would mean rewriting the working personal-room test for little gain, so I write the few chooser lines inline in the new case.

For the title "Quarterly planning" and a scheduled id X, I expect the text to start with "Quarterly planning\n", contain "/join/" + X, and carry "Quarterly planning" as EXTRA_SUBJECT. A share that wrongly used the personal room would give the subject "Olive Owner's room" and a link ending in the room's id, and both checks would fail. I match only the "/join/" path and the id, not the full link, because the existing test already pins the host. I keep the check that exactly one outside intent was recorded. The schedule flow should start nothing outside the app, so a second intent would point to a real problem rather than noise.

The class javadoc lists what the tests cover and says only "the invitation shared". I extend it to name both the personal room's invitation and a scheduled meeting's, so it stays accurate.

@@ -48,7 +48,8 @@
 
 /**
  * One's own meetings started, Meet Now, the launcher shortcuts; scheduled, viewed,
- * edited, deleted and ended; the invitation shared.
+ * edited, deleted and ended; the invitation shared, the personal room's and a scheduled
+ * meeting's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall phone: the meetings list shows all its rows without scrolling
@@ -361,6 +362,28 @@
         assertEquals("Olive Owner's room", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** A scheduled meeting's invitation carries that meeting's own title and id, not the personal room's. */
+    @Test
+    public void sharesAScheduledMeetingsInvitationUnderItsOwnTitle() throws Exception {
+        AppDriver driver = new AppDriver();
+        signIn(driver);
+        String id = schedule(driver, "Quarterly planning");
+        while (!driver.current().getClass().getSimpleName().equals("HomeScreenActivity")) {
+            driver.back();
+        }
+        driver.pumpUntil(() -> driver.find("Quarterly planning") != null);
+
+        moreOptions(driver, "Quarterly planning", "action_meeting_share");
+        driver.pumpUntil(() -> !driver.outsideIntents().isEmpty());
+        // Scheduling starts nothing outside the app, so the share's chooser is the only one.
+        assertEquals(driver.screen(), 1, driver.outsideIntents().size());
+        Intent send = driver.outsideIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Quarterly planning\n"));
+        assertTrue(text, text.contains("/join/" + id));
+        assertEquals("Quarterly planning", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String account(AppDriver driver) {
